A script can get a request out of the bridge handler as JSON, but it cannot put one back. Restoring a saved request or reusing a handler means calling the setters one by one, and there is no way to empty it. Scripts should be able to call `fromJson` to replace the whole request with such an object, `mergeJson` to overlay only the fields the object carries, and `reset` to empty the request. The two loading calls should return true on success. If the object cannot be parsed, they should return false and leave the request untouched. Existing functions must behave as they do now.

The dispatch in `invoke` ends its useful cases at 21, which returns `toJson()`. Anything that gets no index falls to the default branch, which reports an `InvocationError` and returns null. So the handler can hand its state out as one `JSONObject`, but none of the nearby cases takes one in. A script that keeps a request and wants it back later has to take the object apart itself and replay it field by field.

Replaying is awkward for more than the number of calls. A setter overwrites one value and leaves the rest alone, so a handler that already held something keeps its leftovers wherever the saved request had nothing. Emptying it first would solve that, but there is no single call for it. This is why I treat loading and clearing as one need: a full load is a clear followed by a fill.

I want three script functions. `fromJson` replaces everything, `mergeJson` keeps what the object does not mention, and `reset` clears. The first two differ only in whether the clear happens, so they share one private method, `loadJson`, with a `keepExisting` flag. Two separate loaders would have to agree on six keys, and they would drift apart the first time a field is added.

The layout to read is the one `toJson` writes. I take it to be the id, url and token as strings, the details as a number, the item list as an array under `JsonKeys.TYPE`, and the payload as JSON text under `JsonKeys.JSON_PAYLOAD`. The payload is the part that is easy to get wrong, because it is text inside the object and needs a second parse. A round trip through both methods is the right way to check that reading and writing agree.

The order of work inside `loadJson` matters most. If it assigned fields while reading, a broken payload would be found only after the id and url had already changed, and the script would be left with half of one request and half of another. So it reads all six values into locals first, inside one try block, and returns false on a `JSONException`. Only after that does it clear, if asked, and assign. A script that gets false can carry on with the request it had.

Absent values need care too. Android's `optString` turns an explicit JSON null into the text "null", which would be a plausible looking but wrong id. The small reader therefore checks `isNull`, which is also true for a missing key, and gives a real null in both cases. In `loadJson` a null simply means the field is not assigned. After a clear the field is then empty, and in a merge it keeps its old value, so one rule serves both modes.

Details go through `ResponseDetails2.fromValue`, which takes an int. I assume the number in the object is the same one that `fromValue` accepts, which is probably so but should be confirmed by the round trip. If `fromValue` rejects a value with some other exception, that happens while reading, before any field has changed, so the request still survives. `invoke` then deals with the exception as it does for any handler function that fails.

Items are gathered into a fresh list and passed to the existing `addItems`, so they follow the same path as items a script adds itself. That path probably drops blanks and repeats, and merging a list that overlaps the current one should then not double anything. I would check that in a test rather than write a second rule in the loader. Null array entries are skipped while reading.

For the payload I clear and refill the existing `jsonPayload` object instead of swapping in a new one. `getJsonPayload` hands out `this.jsonPayload` itself, so a script may still be holding it. If I replaced the object, that script would go on writing into one the handler no longer uses. Clearing uses the iterator's own `remove`, which Android's `JSONObject` supports. Filling copies every key, not only the ones with setters, because a script holding the live object can have added others.

The names have to be recognised somewhere. I do not want to touch the existing name matching, so the new lookup runs after it and only when `index` is still -1. Any function that already resolves keeps its index and its meaning, even if a name were to coincide. A name that neither lookup knows comes back as -1 and still reaches the default branch with its error report. The alternative of new hash cases in the large switch would require me to fix hash numbers by hand, which gains nothing for three short names.

Take a handler whose request id is "r1" and whose url is "u1", and an object with only `JsonKeys.ID` set to "r2". Today, calling `fromJson` with it gets no index, so the default branch reports an error, returns null, and the id stays "r1". With the new dispatch the index is 22, the call returns true, the id becomes "r2" and the url is null. Calling `mergeJson` with the same object uses index 23, also returns true, sets the id to "r2" and leaves the url at "u1".

Now take the same handler and an object whose id is "r2" but whose payload text is a lone opening brace. Today this again ends in the error report and null. In the new code the id is read into a local, the payload parse throws, and `loadJson` returns false with "r1" and "u1" still in place. A null object also gives false. `reset` returns null, like the setters that have nothing to say, but without the error report it triggers now.

For callers the visible difference is limited to those three names. `DeviceInfoBridge.createTimer` builds the handler with the no-argument constructor, and that stays as it is, since I need no constructor and no public method. The dispatch numbers 22 to 24 follow directly after the last one in use, and I give them named constants so that the lookup and the switch cannot disagree.

Tests should pin down four things. Filling one handler, passing its `toJson` result to `fromJson` on another and comparing the two outputs covers the layout, including a payload key that has no setter. Loading a sparse object both ways shows the difference between replacing and merging. A broken payload must return false and leave every field as it was. Finally, a payload object fetched before `reset` should be the same object afterwards, now empty, and an unknown function name should still report its error and return null.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class JsBridgeHandler extends ArgumentParser implements Invocable {
+
+    private static final String FUNCTION_FROM_JSON = "fromJson";
+    private static final String FUNCTION_MERGE_JSON = "mergeJson";
+    private static final String FUNCTION_RESET = "reset";
+    private static final int INDEX_FROM_JSON = 22;
+    private static final int INDEX_MERGE_JSON = 23;
+    private static final int INDEX_RESET = 24;
 
     private static int addItems;
     private static int addItem = 1;
@@ -85,6 +92,69 @@
         return jSONObject;
     }
 
+    // Reads the layout written by toJson. All values are parsed before any field is touched,
+    // so an object that cannot be parsed leaves the request as it was.
+    private boolean loadJson(JSONObject json, boolean keepExisting) {
+        if (json == null) {
+            return false;
+        }
+        String newRequestId;
+        String newUrl;
+        String newToken;
+        ResponseDetails2 newDetails;
+        List<String> newItems;
+        JSONObject newPayload;
+        try {
+            newRequestId = readJsonString(json, JsonKeys.ID);
+            newUrl = readJsonString(json, JsonKeys.URL);
+            newToken = readJsonString(json, JsonKeys.TOKEN);
+            newDetails = readJsonDetails(json);
+            newItems = readJsonItems(json);
+            newPayload = readJsonPayload(json);
+        } catch (JSONException unused) {
+            return false;
+        }
+        if (!keepExisting) {
+            resetRequest();
+        }
+        if (newRequestId != null) {
+            setRequestId(newRequestId);
+        }
+        if (newUrl != null) {
+            setUrl(newUrl);
+        }
+        if (newToken != null) {
+            setToken(newToken);
+        }
+        if (newDetails != null) {
+            setDetails(newDetails);
+        }
+        addItems(newItems);
+        putJsonPayload(newPayload);
+        return true;
+    }
+
+    private void resetRequest() {
+        this.requestId = null;
+        this.url = null;
+        this.setToken = null;
+        this.details = null;
+        this.items.clear();
+        clearJsonPayload();
+    }
+
+    // A missing key and an explicit JSON null both give null
+    private static String readJsonString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static ResponseDetails2 readJsonDetails(JSONObject json) throws JSONException {
+        if (json.isNull(JsonKeys.DETAILS)) {
+            return null;
+        }
+        return ResponseDetails2.fromValue(json.getInt(JsonKeys.DETAILS));
+    }
+
     private JSONObject getJsonPayload() {
         int i = addItem;
         JSONObject jSONObject = this.jsonPayload;
@@ -314,6 +384,35 @@
         throw null;
     }
 
+    // The payload is stored as JSON text inside the request object
+    private static JSONObject readJsonPayload(JSONObject json) throws JSONException {
+        String text = readJsonString(json, JsonKeys.JSON_PAYLOAD);
+        return text == null ? null : new JSONObject(text);
+    }
+
+    // Empties the payload in place, because getJsonPayload hands out the live object
+    private void clearJsonPayload() {
+        Iterator<String> keys = this.jsonPayload.keys();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    private void putJsonPayload(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.jsonPayload.put(key, source.get(key));
+            }
+        } catch (JSONException unused) {
+        }
+    }
+
     private String getToken() {
         int i = addItem + 37;
         addItems = i % 128;
@@ -324,6 +423,20 @@
         }
 
         return this.setToken;
+    }
+
+    private static List<String> readJsonItems(JSONObject json) throws JSONException {
+        List<String> result = new ArrayList<>();
+        if (json.isNull(JsonKeys.TYPE)) {
+            return result;
+        }
+        JSONArray array = json.getJSONArray(JsonKeys.TYPE);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
     }
 
     private void addItems(List<String> list) {
@@ -482,6 +595,9 @@
                 default:
                     break;
             }
+            if (index == -1) {
+                index = findStateFunction(str);
+            }
             switch (index) {
                 case 0:
                     return getRequestId();
@@ -540,6 +656,13 @@
                     return hasRequiredFields();
                 case 21:
                     return toJson();
+                case INDEX_FROM_JSON:
+                    return loadJson(ArgumentParser.getArgument(list, 0, JSONObject.class), false);
+                case INDEX_MERGE_JSON:
+                    return loadJson(ArgumentParser.getArgument(list, 0, JSONObject.class), true);
+                case INDEX_RESET:
+                    resetRequest();
+                    return null;
                 default:
                     new InvocationError(scriptContext, context, decodeString(14 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "", (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 18)).intern(), str).report(scriptContext.getName());
                     return null;
@@ -547,6 +670,20 @@
         } catch (Exception e) {
             Logger2.logError(scriptContext.getName(), decryptLiteral("", ViewConfiguration.getFadingEdgeLength() >> 16).intern() + str + decodeString(1 - KeyEvent.keyCodeFromString(""), "", (byte) (TextUtils.getOffsetAfter("", 0) + 57)).intern(), e);
             return null;
+        }
+    }
+
+    // Handler index of the functions that load or clear the whole request; -1 means no match
+    private static int findStateFunction(String name) {
+        switch (name) {
+            case FUNCTION_FROM_JSON:
+                return INDEX_FROM_JSON;
+            case FUNCTION_MERGE_JSON:
+                return INDEX_MERGE_JSON;
+            case FUNCTION_RESET:
+                return INDEX_RESET;
+            default:
+                return -1;
         }
     }
 
